Ordering prints gives the user too little to go on. The review step lists only bare file names, so nobody can tell how big each file is before sending. The progress message does not say which project is being prepared. Worst of all, if the user declines in the approval dialog, the dialog just closes without a word. It is unclear whether anything was sent or where the PDF files went. The review list should show each file's size, the progress text should name the project, and declining should plainly say nothing was sent and where the files are kept.

Today `getPreviewFileText` builds the review labels from `output_file[i].getName()` and nothing else. `post_process` adds up the file lengths into `size` and passes that one total to `UploadDialog.factoryMethod`. It shows the dialog and calls `deliver()` only when `getStatus()` is 1. There is no else branch, so a declined order ends in silence. `getPrintInProgressMesage` returns the fixed text "Preparing your order...". `post_cancel` is the only place that already says anything when the order does not go out, and it covers cancelling the processing, not declining at the review step.

The weakness is on the user's side of the dialog. Someone about to upload a photo book over a slow line wants to know that the pages file is, say, several hundred megabytes before approving. A user who clicks the decline button should not have to guess whether the order went anyway. The PDFs and the job XML from `process()` are still sitting in the output folder, and the user may want to look at them or keep them. Telling them the folder is the useful part.

I'll keep every change in wording and presentation. The review labels become the file name followed by its size in brackets. A small private static `formatSize` turns a byte count into "N bytes", "x.x KB", "x.x MB" or "x.x GB", stepping at 1024. The progress message names the project from `view.getProjectName()`, which `deliver()` already calls the same way. When the user declines, a new else branch in `post_process` shows a message via `SwingTools.showMessageDialog(parent, ...)`, the call `post_cancel` already uses. The message says the order was not sent, gives the total size, and gives the absolute path of the folder holding the files.

The summing loop is now needed twice, for the dialog and for the decline message, so I pull it into a private `getTotalSize()`. `post_process` then passes `getTotalSize()` to `factoryMethod`. It is the same loop over `output_file`, so the dialog receives exactly the value it gets today. I considered putting the size into the dialog itself, but `UploadDialog` lives elsewhere and already receives the total. The per-file labels are the one text this class owns, so that is where the sizes go.

Formatting uses `String.format` with an explicitly boxed `Double.valueOf`, in line with the file's explicit `Integer.valueOf`. It needs no new import. `String.format` follows the default locale, so a German user sees "2,4 MB". That is what a label for people should do. These strings never reach the server: `deliver()` hands over the `File` objects and the metadata, and the labels play no part in that. The one metadata key touched there, "CropMarksShift", stays as it is.

Here is an example with two output files, book.pdf of 2,500,000 bytes and cover.pdf of 800,000 bytes. Today the review labels are "book.pdf" and "cover.pdf", and a decline shows nothing. With the change the labels read "book.pdf (2.4 MB)", since 2,500,000 / 1,048,576 ≈ 2.38, and "cover.pdf (781.3 KB)", since 800,000 / 1024 = 781.25. The dialog still gets 3,300,000 as its size. A decline then shows "The order was not sent." followed by "Your files (3.1 MB) are kept in:" and the folder path on the next line. A tiny file of 900 bytes would read "900 bytes".

Now the edge cases. If `view.getProjectName()` returns null or an empty string, the progress text falls back to exactly today's "Preparing your order...", so no quotes wrap an empty name. The folder in the decline message is `output_folder` when set. Otherwise I fall back to the parent of the absolute path of `getTempFile()`. `getXMLFile` already passes `output_folder` straight to `new File(...)`, where a null parent is allowed, so I don't want the message to fail in the case where that quietly works. A zero-length file reads "0 bytes". Sizes past a gigabyte get their own unit rather than growing to four-digit megabytes.

Subclasses need a look. `UploadBook` overrides `getPreviewFileText` and `getPreviewFileList` and calls the protected `getTempFile()`. None of their signatures change, so the override keeps working and shows whatever its own labels are. If it happens to call `super.getPreviewFileText()` it simply gets the sized labels as well. `getTotalSize`, `formatSize` and the message helper are private, so they cannot clash with anything in a subclass. `post_cancel` keeps its text unchanged. Approval still leads only to `deliver()`.

Comments need to follow. The class comment says the order is delivered after approval, so I add that declining sends nothing and leaves the files in the output folder. The comment on `post_process` gets the same addition. The comment on `getPreviewFileText` now says each name is followed by its size.

A test should pin down `formatSize` at its boundaries under a fixed locale such as US. 1023 should give "1023 bytes", 1024 "1.0 KB", 1,048,576 "1.0 MB", and 1,073,741,824 "1.0 GB". For the labels, two temporary files of known length should produce the exact "name (size)" strings in order. The decline message should contain "The order was not sent." and the absolute folder path. A blank project name should give the old progress text unchanged.

@@ -13,6 +13,7 @@
 /**
  * Orders prints of a document: its PDF files are made as by PDFPrinting, then the user reviews
  * and approves them, and the order (the PDF files, the job XML and the metadata) is delivered.
+ * If the user declines, nothing is sent, the files stay in the output folder and the user is told so.
  */
 public class UploadPrinting extends PDFPrinting
 {
@@ -65,18 +66,24 @@
 		return output_file;
 	}
 
-	/** The names of the review files. */
+	/**
+	 * The names of the review files, each followed by its size, so the user can tell at a glance
+	 * what is about to be sent.
+	 */
 	protected String[] getPreviewFileText()
 	{
 		String[] result = new String[output_file.length];
 		for (int i = 0; i < output_file.length; i++)
-			result[i] = output_file[i].getName();
+			result[i] = output_file[i].getName() + " (" + formatSize(output_file[i].length()) + ")";
 		return result;
 	}
 
 	protected String getPrintInProgressMesage()
 	{
-		return "Preparing your order...";
+		String name = view.getProjectName();
+		if (name == null || name.length() == 0)
+			return "Preparing your order...";
+		return "Preparing your order of \"" + name + "\"...";
 	}
 
 	/** The job XML file, written beside the PDF files. */
@@ -92,23 +99,55 @@
 		return fOrder.writeXML(parent, getXMLFile());
 	}
 
-	/** Asks for the approval, then delivers the order. */
+	/**
+	 * Asks for the approval, then delivers the order. If the user declines, tells them that nothing
+	 * was sent and where the files are kept.
+	 */
 	protected void post_process()
 	{
-		long size = 0;
-		for (int i = 0; i < output_file.length; i++)
-			size += output_file[i].length();
-		UploadDialog dialog = UploadDialog.factoryMethod(frame, getPreviewFileList(), getPreviewFileText(), size);
+		UploadDialog dialog = UploadDialog.factoryMethod(frame, getPreviewFileList(), getPreviewFileText(), getTotalSize());
 		dialog.setVisible(true);
 		boolean approved = dialog.getStatus() == 1;
 		dialog.dispose();
 		if (approved)
 			deliver();
+		else
+			SwingTools.showMessageDialog(parent, getNotApprovedMessage());
 	}
 
 	protected void post_cancel()
 	{
 		SwingTools.showMessageDialog(parent, "The order was cancelled.");
+	}
+
+	/** The size of all output files together, in bytes. */
+	private long getTotalSize()
+	{
+		long size = 0;
+		for (int i = 0; i < output_file.length; i++)
+			size += output_file[i].length();
+		return size;
+	}
+
+	/** What the user is told when the order is not approved: nothing was sent, and where the files are. */
+	private String getNotApprovedMessage()
+	{
+		File folder = output_folder != null ? output_folder : getTempFile().getAbsoluteFile().getParentFile();
+		return "The order was not sent.\n"
+			+ "Your files (" + formatSize(getTotalSize()) + ") are kept in:\n"
+			+ folder.getAbsolutePath();
+	}
+
+	/** A file size as the user reads it: bytes, KB, MB or GB. */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " bytes";
+		if (bytes < 1024L * 1024L)
+			return String.format("%.1f KB", Double.valueOf(bytes / 1024.0));
+		if (bytes < 1024L * 1024L * 1024L)
+			return String.format("%.1f MB", Double.valueOf(bytes / (1024.0 * 1024.0)));
+		return String.format("%.1f GB", Double.valueOf(bytes / (1024.0 * 1024.0 * 1024.0)));
 	}
 
 	private void deliver()
